A coupon carries its start and end dates only as raw strings, so any screen that wants to show that a coupon is upcoming, running, expired or about to expire has to cut the text apart itself. Let callers ask the coupon directly, for a calendar day they supply, whether it has started, whether it has ended, whether that day falls within its dates, and how many days remain before it starts or ends. The last day still counts as valid. A valid period of -1 means no end date, and a missing or unreadable date sets no limit. JSON, parcels and existing accessors stay as they are.

The coupon holds from_date and its fellow date fields as strings, and the comment above them says outright that no parsing or validation happens in this class. valid_period is a plain int with no explanation, and getValid_period hands it out as it is. So the object knows when a coupon runs, but it cannot answer the one question a screen has about those dates: is this coupon usable on a given day, and for how much longer.

The cost falls on callers. The message list adapter already takes getTo_date, cuts the year from positions 0 to 4 and the month from 5 to 7, and does so only when getValid_period is not -1. That is knowledge about the coupon format living in a view adapter, and any second screen that wants an expiry label has to repeat both the positions and the -1 rule.

That caller also gives me the facts I need. The strings start with a four-digit year, a separator and a two-digit month, so the day is very probably at positions 8 to 10. And -1 in valid_period marks a coupon whose to_date should not be read as an end. I write that rule down beside the valid_period field and give the value a name, so that it is stated once and next to the data it concerns.

I want the answers as methods that take a Calendar for the day in question, not as methods that read the clock. A caller passes Calendar.getInstance() for today, while a test passes a fixed day. It also settles the time zone: the day is whatever the supplied calendar says it is in its own zone, and the coupon class makes no hidden choice about which zone counts.

The two basic answers are numbers. getDaysLeft gives the distance from the supplied day to to_date, and getDaysUntilStart gives the distance to from_date, never below 0. The yes-or-no questions follow from them: isStartedOn is true when nothing is left to wait for, isExpiredOn is true when the days left are negative, and isWithinDates needs the first and not the second. With one calculation beneath each side, a label and a flag cannot disagree about the same coupon.

Take a coupon with from_date "2024-03-01 00:00:00", to_date "2024-03-31 23:59:59" and valid_period 30. Today the getters return exactly those two strings and the number 30, and nothing more can be asked. With the new methods, a calendar on 31 March 2024 gives 0 days left, not expired and within dates, at any hour. On 1 April it gives -1 days left and expired. On 27 February 2024 it gives 3 days until the start, because 2024 is a leap year, and the coupon is not yet within its dates.

Now give the same coupon a valid_period of -1. The present lines still return the same end date string, and only a caller that knows the convention leaves it alone. Under the new lines hasEndDate is false, getDaysLeft returns DAYS_LEFT_UNLIMITED and isExpiredOn is false even years later. I choose Integer.MAX_VALUE for that constant because a comparison such as fewer than 4 days left then does the right thing without a special case, whereas -1 would look like a coupon that ended yesterday.

The obvious calculation, subtracting two local timestamps and dividing by the length of a day, is wrong wherever clocks change: a 23-hour day would lose a whole day after rounding down. So I turn each date into a day number first, by placing its year, month and day at midnight in UTC, where every day has the same length. Both the coupon's date and the caller's day go through the same conversion, so the difference is always a whole number of days and the time of day plays no part.

Bad input needs a decision. A null string, one shorter than ten characters or one with letters where digits belong gives no day number. I also switch the calendar to non-lenient, because otherwise "2024-02-31" would quietly become 2 March and "0000-00-00" would turn into some ancient day and mark the coupon as long expired. Non-lenient calendars throw IllegalArgumentException, and NumberFormatException is a subclass of it, so a single catch covers both causes.

What an unreadable date should mean is a judgement. I treat it as no limit on that side: the coupon counts as started, or as having no end. The alternative is to declare such a coupon expired, but that would tell a user that something has ended on no evidence at all. Whether a coupon is really accepted is probably decided by the server at checkout anyway, so these answers serve display and must not be taken as permission. The same care is why isWithinDates says in its comment that it looks only at the dates: is_active and the counters are separate facts.

I leave max_valid_date alone. Its name suggests another boundary, but nothing I know of the program shows how it relates to to_date or to valid_period, and guessing could shorten a coupon wrongly. The date comment has to change, since its claim that nothing is parsed becomes false; the new wording says that the strings are still stored raw and that only from_date and to_date are ever interpreted.

Nothing new is stored. The results are worked out on each call, so a setter takes effect at once, and neither the JSON mapping nor the parcel sequence gains a value. The constants are static, which Moshi's field mapping skips. The class is also Serializable, and there one thing has to be checked: unless it declares its own serialVersionUID, the derived one shifts when public members are added. That matters only if serialised coupons outlive an app update, which is probably not the case for objects passed between screens.

Existing callers keep what they have. Every getter and setter keeps its name and result, so the adapter's own slicing of to_date goes on working and can move over to the new methods later. MessageItem.ContentInfo extends this class and inherits them, so message coupons gain the same answers without further work; a clash with a method of the same name there is unlikely but worth a glance when compiling.

A test should fix the boundaries: the first day, the day before it, the last day and the day after, each both early and late in the day. It should cover a valid_period of -1 with a past to_date, a null date on either side, "2024-02-31" and "0000-00-00". One case should cross a clock change in a zone that has one, to hold the day count steady, and one should use two calendars at the same instant in different zones, to show that the caller's zone decides the day.

@@ -2,7 +2,9 @@
  * Holds one coupon as delivered by the API: issuing user, title and description, discount
  * settings, validity dates, usage counters, flags and the products it applies to. Moshi maps each
  * JSON key onto the field of the same name through the @Json annotations, and the object can move
- * between Android components as a Parcelable or be written by Java serialization. writeToParcel
+ * between Android components as a Parcelable or be written by Java serialization. The start and
+ * end dates can be compared with a calendar day, to tell whether the coupon has started or ended
+ * and how many days are left; the answers are worked out on each call, not stored. writeToParcel
  * and convertFromParcel must handle fields in exactly the same sequence, and the nested product
  * list depends on IDusCouponDetailProductData's own parcel format.
  */
@@ -15,9 +17,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class IDusCouponClientListData implements Parcelable, Serializable {
+
+    /**
+     * Returned by getDaysLeft when the coupon has no end date.
+     */
+    public static final int DAYS_LEFT_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * The valid_period value of a coupon whose to_date must not be read as an end date.
+     */
+    private static final int VALID_PERIOD_UNLIMITED = -1;
+
+    /**
+     * Length of the year, month and day at the start of a date string, separators included.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @Json(name = "coupon_code")
     private String coupon_code;
@@ -52,8 +74,9 @@
     private int issue_user_type;
 
     /**
-     * All date fields are kept as the raw strings from the JSON; no parsing or validation happens
-     * in this class.
+     * All date fields are kept as the raw strings from the JSON and are not validated when set.
+     * Only from_date and to_date are ever interpreted, by the methods that compare the coupon with
+     * a calendar day; both are inclusive, and a time after the date is ignored.
      */
     @Json(name = "from_date")
     private String from_date;
@@ -64,6 +87,10 @@
     @Json(name = "max_valid_date")
     private String max_valid_date;
 
+    /**
+     * -1 means that the coupon has no end date, whatever to_date says. Any other value leaves
+     * to_date in force.
+     */
     @Json(name = "valid_period")
     private int valid_period;
 
@@ -158,6 +185,31 @@
         return created;
     }
 
+    /**
+     * Returns the number of days from the given day to to_date: 0 on the last day, negative once
+     * the coupon has ended, and DAYS_LEFT_UNLIMITED when it has no end date. The day is taken in
+     * the calendar's own time zone and its time of day is ignored.
+     */
+    public int getDaysLeft(Calendar day) {
+        Long lastDay = findLastDayNumber();
+        if (lastDay == null) {
+            return DAYS_LEFT_UNLIMITED;
+        }
+        return (int) (lastDay - toDayNumber(day));
+    }
+
+    /**
+     * Returns the number of days from the given day to from_date, or 0 when the coupon has already
+     * started or from_date is missing or unreadable.
+     */
+    public int getDaysUntilStart(Calendar day) {
+        Long firstDay = parseDayNumber(this.from_date);
+        if (firstDay == null) {
+            return 0;
+        }
+        return (int) Math.max(0L, firstDay - toDayNumber(day));
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -261,6 +313,31 @@
         return valid_period;
     }
 
+    /**
+     * False when valid_period is -1 or to_date is missing or unreadable.
+     */
+    public boolean hasEndDate() {
+        return findLastDayNumber() != null;
+    }
+
+    public boolean isStartedOn(Calendar day) {
+        return getDaysUntilStart(day) == 0;
+    }
+
+    /**
+     * The last day itself still counts as valid, so this turns true on the day after to_date.
+     */
+    public boolean isExpiredOn(Calendar day) {
+        return getDaysLeft(day) < 0;
+    }
+
+    /**
+     * Looks at the dates only; is_active and the usage counters are not considered.
+     */
+    public boolean isWithinDates(Calendar day) {
+        return isStartedOn(day) && !isExpiredOn(day);
+    }
+
     public void setArtist_name(String artist_name) {
         this.artist_name = artist_name;
     }
@@ -375,6 +452,52 @@
 
     public void setValid_period(int valid_period) {
         this.valid_period = valid_period;
+    }
+
+    /**
+     * Returns the day number of to_date, or null when the coupon has no end date.
+     */
+    private Long findLastDayNumber() {
+        if (this.valid_period == VALID_PERIOD_UNLIMITED) {
+            return null;
+        }
+        return parseDayNumber(this.to_date);
+    }
+
+    /**
+     * Reads the year, month and day at the start of a date string. Returns null when the string is
+     * missing, too short or does not name a real day.
+     */
+    private static Long parseDayNumber(String date) {
+        if (date == null || date.length() < DATE_LENGTH) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(5, 7));
+            int dayOfMonth = Integer.parseInt(date.substring(8, DATE_LENGTH));
+            return toDayNumber(year, month - 1, dayOfMonth);
+        } catch (IllegalArgumentException e) {
+            // Covers both text that is not a number and days that do not exist.
+            return null;
+        }
+    }
+
+    private static long toDayNumber(Calendar day) {
+        return toDayNumber(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts days since 1970-01-01. UTC is used because all its days are equally long, so clock
+     * changes in the caller's time zone cannot shift the result. The month starts at 0.
+     */
+    private static long toDayNumber(int year, int month, int dayOfMonth) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
